The settings screen is only tested with a valid gateway address. Nothing checks what happens when a field holds a number above 255 or is left empty. Such input should not be reported as a successful save, and it should not replace the address that was stored before. A test should pin this down so the connection is never pointed at an impossible address.

The one existing test opens the communication settings screen from ModeSetActivity. It first confirms that the fourth gateway field shows 150. It then types 127.0.0.1 into the four fields, presses ok and expects the set_success toast. After that it restarts the app and waits for FSMWorker to reach AUTHORIZED_OK against the saved address. Every input in that test is a well-formed octet. So the suite says nothing about the screen's behaviour when one of the four EditText fields holds something that cannot be part of an IPv4 address.

There are two such inputs, and each probably breaks the save differently. An octet of 256 parses as a number but is out of range. If it were accepted, the next start would try to reach an address that cannot exist. An empty field does not parse at all, and an unguarded conversion would likely throw on it. I want one test that walks through both cases on the same screen. Each case should press ok and check that the latest toast is not the set_success text. Before each attempt I call ShadowToast.reset(), so a toast from an earlier case cannot mask the result of the next one. I compare against set_success with assertNotEquals instead of a specific error string. The test's concern is that invalid input is not reported as saved, and the wording of any rejection message may change.

A missing success toast alone would not show that nothing was stored. So after both attempts the test opens the screen again with the same intent that ModeSetActivity produced, and asserts that the fourth field still reads 150. This is the value the existing test sees before any edit, and it probably comes from the stored address. If either bad input had been written, the reopened screen would show 256 or 1 instead. I considered going further and restarting the app, as the first test does, and checking which address reaches the stand-in. That path depends on network shadows and discovery, and it would add a lot of setup to state what reopening the screen already shows.

Concretely, fields of "127", "0", "0", "256" today could, in the worst case, produce the set_success toast and a stored fourth octet of 256. With the new test that outcome fails on assertNotEquals. Fields of "127", "0", "", "1" could crash the click handler or save a partial address. The test expects neither a success toast nor a changed fourth field, and a crash in the click would fail the test directly.

The only supporting changes are imports. The test needs android.content.Intent to hold the intent that is reused for the second screen, and a static import of assertNotEquals. Nothing in the existing test changes, and its checks stay as strict as before.

@@ -1,9 +1,11 @@
 package com.peldarel.dsair.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.EditText;
@@ -61,4 +63,30 @@
         // then reach AUTHORIZED_OK.
         waitFor(() -> FSMWorker.status == FSMStatus.AUTHORIZED_OK);
     }
+
+    @Test
+    public void outOfRangeOrEmptyGatewayFieldIsNotSaved() throws Exception {
+        startOffline();
+        ModeSetActivity modes = Robolectric.setupActivity(ModeSetActivity.class);
+        modes.findViewById(R.id.communicationSetLayout).performClick();
+        Intent intent = shadowOf(modes).getNextStartedActivity();
+        CommunicationSettingActivity set = Robolectric.buildActivity(CommunicationSettingActivity.class,
+                intent).setup().get();
+        String[][] badInputs = {{"127", "0", "0", "256"}, {"127", "0", "", "1"}};
+        int[] fields = {R.id.gatewaytext1, R.id.gatewaytext2, R.id.gatewaytext3, R.id.gatewaytext4};
+        for (String[] ip : badInputs) {
+            for (int i = 0; i < 4; i++) {
+                ((EditText) set.findViewById(fields[i])).setText(ip[i]);
+            }
+            ShadowToast.reset();
+            set.findViewById(R.id.ok).performClick();
+            // An octet above 255 or an empty field must never be reported as saved.
+            assertNotEquals(set.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
+        }
+
+        // Reopening the screen still shows the address it started with, so nothing was stored.
+        CommunicationSettingActivity again = Robolectric.buildActivity(CommunicationSettingActivity.class,
+                intent).setup().get();
+        assertEquals("150", ((EditText) again.findViewById(R.id.gatewaytext4)).getText().toString());
+    }
 }
